When the startup init call fails, for example because the phone has no network for a moment, the app wipes all of its shared prefs, including the client id from an earlier successful init. It also opens no TCP connection for that start, and the next init request goes out without the known id. One failed call should not cost the device its stored data. After a failed init, leave the prefs untouched. If a client id is already saved, open the TCP connection with it; if none is saved, open none. The splash screen must still move on.

The failure callback of the init request does two things today. It calls `SharedPrefs.getInstance(context).clear()` and then `view.onInitFinished()`. The second call is right, because the splash screen must not hang on a failed request. The first call is the problem: it ignores both callback arguments, so every kind of failure is treated as a reason to throw away everything in shared prefs.

What gets lost matters to this class itself. The client id lives in those prefs under `systemid.cfg`. `saveInitClient` writes it there, `requestInitClient` reads it to fill `request.clientId`, and `connectTcp` reads it to fill `netData.clientId`. After `clear()` the next init request therefore has no earlier id to send, and the server probably treats the phone as a new client. Any other class that keeps values through `SharedPrefs` loses them too, since the call is not limited to one key.

There is a second gap in the same callback. It opens no TCP connection, although a device that has completed init before already holds a client id and has stored server addresses, as the header comment describes for the success case. One short network problem during the splash screen therefore leaves the whole session without the connection that this presenter starts.

A concrete case shows the difference. Say an earlier init saved the client id `c-17`, and today's init call times out. Under the present lines the prefs are emptied, `view.onInitFinished()` runs, no connection is started, and on the next start `request.clientId` no longer carries `c-17`. Under the new lines `c-17` stays in prefs, `connectTcp` runs with `netData.clientId` set to `c-17`, the view is told that init finished, and the next request sends `c-17` again.

The other case is a first start that fails. No client id has been saved, so there is nothing to identify the device with on the TCP side. The present code opens no connection here, and that should stay so. `connectTcpWithSavedClient` checks the saved id with `isNullOrEmpty()` and returns early when it is missing. I use that check because I don't want to depend on whether `getString` returns null or an empty string for an absent key. The only difference in this case is that other values in shared prefs survive.

I considered removing only the client id on failure instead of clearing everything. That would protect the other prefs, but a timeout would still cost the device its identity, which is the part this class depends on most. I also considered clearing only for certain failures, such as an id the server rejects. The callback does receive two arguments, but nothing here tells me what they mean, and guessing at an error code would be worse than keeping the data. If the server does have a reply that means the id is invalid, it has to be checked separately whether that reply needs its own handling.

The empty-id check belongs in the failure path and not inside `connectTcp`. After a successful init the connection should open just as it does now, whatever id the reply contains. Placing the check in `connectTcp` would quietly change that path as well, and nothing asks for it. A small separate function keeps the rule next to its explanation and leaves the callback short.

The id is now needed in one more place, so I put the read into `savedClientId()` and the key into `KEY_CLIENT_ID`. The value of the key remains `systemid.cfg`, so ids already stored on devices are still found. I leave the return type of `savedClientId()` to inference on purpose. The expression then has the same type as the direct `getString` call had, and the assignments to `request.clientId` and `netData.clientId` compile as before.

Three comments would become wrong or incomplete. The header says that all shared prefs are cleared on failure. The comment in `connectTcp` says that the id has just been written by `saveInitClient`, which no longer holds when the connection opens after a failed call. The comment above `request.clientId` should also mention that a failed init leaves the id in place, since that is now a guarantee the next request relies on. All three have to describe the new behaviour.

One assumption needs checking outside this logic: the TCP server and port used after a failed init should be the ones stored by the last successful init. They probably come from the saved environment, which is loaded again when the app starts. If it is not loaded by then, the connection attempt would go to whatever default the environment holds. Callers are not affected by any of this: `SplashActivity` constructs the presenter with `InitClientPresenter(this, this)`, and neither the constructor nor the callback to the view changes.

A test should pin down three situations. With a saved id and a failing call, the id and an unrelated pref are both still present, the connection is started once with that id, and `onInitFinished` is called once. With no saved id and a failing call, no connection is started, the unrelated pref survives, and `onInitFinished` is still called once. With a successful call, the id from the reply replaces the old one before the connection starts, so that the fallback never hides a newer id.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup init call: requestInitClient fills an InitClientRequest from device, app, user
  * and location data and sends it. On success the reply's client id and server addresses are stored
- * before the TCP connection opens, and the view is told init finished. On failure all shared prefs
- * are cleared, and the view is told init finished as well, so the splash screen always moves on.
+ * before the TCP connection opens, and the view is told init finished. On failure the shared prefs
+ * are left as they are. If an earlier init saved a client id, the TCP connection opens with that id
+ * and the server and port the environment holds; without a saved id no connection is opened. The
+ * view is told init finished as well, so the splash screen always moves on.
  */
 package com.cytavel.patrol.business.splash.presenter
 
@@ -28,6 +30,12 @@
 class InitClientPresenter(context: Context, val view: SplashView.SplashCallback) :
         BasePresenter(context, view), SplashView {
 
+    companion object {
+        // Prefs key of the client id. Devices already hold ids under this key, so it must not
+        // change.
+        private const val KEY_CLIENT_ID = "systemid.cfg"
+    }
+
     override fun onStart() {
     }
 
@@ -39,9 +47,9 @@
         request.appVersion = CameraHelper.getAppVersion(context)
         request.phoneMode = Build.MODEL
         request.osVersion = Build.VERSION.RELEASE
-        // Sends the id saved by an earlier successful init, under the same key that saveInitClient
-        // writes and connectTcp reads.
-        request.clientId = SharedPrefs.getInstance(context).getString("systemid.cfg")
+        // Sends the id saved by the last successful init. Failed init calls in between leave the
+        // saved id in place, so the device keeps its identity.
+        request.clientId = savedClientId()
         request.sourceId = AppInfo.getSourceId(context)
         request.imei = DeviceHelper.getDeviceImei(context)
         request.userId = CytavelApp.getUserInfo().userGuid
@@ -60,7 +68,9 @@
                     view.onInitFinished()
                 },
                 { _, _ ->
-                    SharedPrefs.getInstance(context).clear()
+                    // A failed call, such as a timeout, does not make the saved values wrong, so
+                    // they are kept and used for this start.
+                    connectTcpWithSavedClient()
                     view.onInitFinished()
                 })
                 .execute()
@@ -69,9 +79,9 @@
     private fun connectTcp() {
         val netData = NetData()
         netData.guid =  CytavelApp.getUserInfo().userGuid
-        // Read back from prefs rather than taken from the reply, so it depends on saveInitClient
-        // having just written it.
-        netData.clientId = SharedPrefs.getInstance(context).getString("systemid.cfg")
+        // Read from prefs rather than taken from the reply. After a successful init this is the id
+        // that saveInitClient has just written, after a failed one it is the id of an earlier init.
+        netData.clientId = savedClientId()
         netData.token = CytavelApp.getUserInfo().userToken
         netData.key = CytavelApp.getUserInfo().userKey
 
@@ -81,8 +91,22 @@
         NetworkHelper.start(context, false, netData, tcpInfo)
     }
 
+    /**
+     * Opens the TCP connection after a failed init, using the client id of an earlier successful
+     * one. A device that has never completed init has no id to connect with, so nothing is opened.
+     */
+    private fun connectTcpWithSavedClient() {
+        if (savedClientId().isNullOrEmpty()) {
+            return
+        }
+        connectTcp()
+    }
+
+    // The return type is left to inference so that it stays the one getString declares.
+    private fun savedClientId() = SharedPrefs.getInstance(context).getString(KEY_CLIENT_ID)
+
     private fun saveInitClient(initClient: InitClient) {
-        SharedPrefs.getInstance(context).putString("systemid.cfg", initClient.clientId)
+        SharedPrefs.getInstance(context).putString(KEY_CLIENT_ID, initClient.clientId)
         val environment = CytavelApp.getEnvironment()
         environment.withApiServerUrl(initClient.apiServer)
         environment.withAuthServerUrl(initClient.authServer)
